Presenters only work with views whose own class lists the contract interface in its implements clause. A screen that inherits its contract from a shared base class gets a proxy that cannot serve as that view. Attaching should work there too, so screens need not repeat the declaration.

attachView builds the proxy from mvpView.getClass().getInterfaces(), and that call reports only what the concrete class itself declares. Nothing declared on a superclass is included, so the existing comment has to demand that V be among the view's own interfaces. A view that satisfies V through inheritance compiles fine and is then refused at run time, because the proxy is not a V.

Take a base class that implements a contract ICourseView, itself an IBaseLoadingView, and a subclass that adds no implements clause. Today the interface array is empty, the proxy implements nothing useful, and using it as V ends in a ClassCastException. If the subclass declares only View.OnClickListener, the array holds just that and the result is the same. With the superclass walk, the arrays become ICourseView alone, and View.OnClickListener followed by ICourseView, so the proxy is a valid view in both cases.

I could gather every interface in the hierarchy, but an Activity's ancestors bring in many framework interfaces that the presenter has no use for, and Proxy rejects some combinations, such as non-public interfaces from different packages. So I keep everything the view's own class declares, in its current order, and from superclasses take only types assignable to IBaseLoadingView. Asking callers to pass the contract class explicitly would also work, but it would change attachView for every existing screen.

Proxy also rejects a repeated interface, which matters when a subclass redeclares what its parent already implements. A LinkedHashSet drops the duplicate and preserves order. A view that declares its contract directly and inherits no other view interface yields exactly the array it yields today. Tests should cover a contract inherited from a parent and from a grandparent, one declared at both levels, and a direct declaration alongside an unrelated listener. The comment about V also has to change, since its restriction no longer holds.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +72,23 @@
         this.mView = mvpView;
         MvpViewHandler handler = new MvpViewHandler(mvpView);
         mHandler = handler;
-        // The proxy implements the interfaces that the view's own class declares, so V must be one
-        // of them.
-        mProxyView = (V) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(), mvpView.getClass().getInterfaces(), handler);
+        // The proxy implements the interfaces that the view's own class declares and the view
+        // interfaces it inherits, so V may also be declared on a base class.
+        mProxyView = (V) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(), getViewInterfaces(mvpView.getClass()), handler);
+    }
+
+    private Class<?>[] getViewInterfaces(Class<?> viewClass) {
+        // A set, because Proxy rejects an interface that is listed twice.
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> parent = viewClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Class<?> type : parent.getInterfaces()) {
+                // Skips the framework interfaces that an Activity or Fragment inherits.
+                if (IBaseLoadingView.class.isAssignableFrom(type)) {
+                    interfaces.add(type);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public boolean isViewAttached() {
